When a save-user-details reply carries one setting of the wrong type, such as a listview_field_selection that isn't a number, a google_calendar or recent_view_enable that isn't a boolean, or a user_preference that isn't an object, every setting handled after it is silently skipped and the user keeps stale configuration. A bad value in any of these four should affect only that setting: it keeps the value stored earlier, the problem is still reported as Sangam-App-SaveUser-Error, and the settings that follow are saved as usual. Well-formed and absent values must behave exactly as today.

The reply's entry_list is turned into preferences inside one large try. The comment above it states the consequence plainly: an exception stops the remaining writes where it happens, earlier keys stay written, and later ones keep their old values. That is a poor fit for this data, because the settings are mostly independent of each other. A malformed list field count says nothing about whether the calendar flag, the recent view flag or the geofencing configuration in the same reply can be trusted.

Four reads in that block can throw on a value of the wrong type. listview_field_selection goes through getInt, google_calendar and recent_view_enable go through getBoolean, and user_preference goes through getJSONObject. Each is guarded by has, but has only answers whether the key exists. A key that is present with a JSON null, an unconvertible string or an array passes the guard and then throws.

The position of the list field count makes it the worst of the four. It is read near the top, so a bad value there costs nearly everything that follows. Take a reply where listview_field_selection is "many" and google_calendar is false, on a device where google_calendar is stored as true. Today getInt throws, LISTVIEW_MAXIMUM_FIELDS is not written, and the calendar line is never reached, so the flag stays true although the server has turned it off. With the failure contained, LISTVIEW_MAXIMUM_FIELDS still keeps its earlier value, the problem is reported, and google_calendar becomes false.

The other end of the block shows the same fault on a smaller scale. If user_preference arrives as an empty array instead of an object, getJSONObject throws and both the geofencing and masking steps are skipped, as the comment there admits. Afterwards the preference step fails alone and those two steps run with the same entryList they would get from a healthy reply. I also want this to hold if the userPreference call itself throws, so the containment covers the call as well as the read.

The simplest alternative is to swap the throwing getters for optInt and optBoolean with a fallback. I decide against it for two reasons. It hides the malformed value completely, while today the failure is at least reported. It also changes what ends up stored: an unreadable list field count would overwrite the user's earlier number with 5, and an unreadable calendar flag would become false. Absent and unreadable are different situations, and only the absent case has a defined default in this code.

The file already points to the better shape. The comment just after the recent view setting says attendance has its own try, so that its failure leaves the module lists to be saved. I follow that idea with one small private function that takes a block, runs it, and on an exception prints the stack trace and sends Sangam-App-SaveUser-Error with the exception message. Repeating a try and catch around each of the four reads would work too, but it would bury short assignments under reporting code.

What goes inside each block matters. For the list field count and the recent view flag, the local default, the read and the write all belong together; if only the read were wrapped, the write would carry on and store the default over the earlier value. For google_calendar only the branch with the key present needs wrapping, since the else branch stores a constant false. For user_preference the has check can stay outside, because it isn't the part that fails.

One difference is noticeable on the reporting side. Today a reply with two malformed settings produces a single Sangam-App-SaveUser-Error, because the first exception ends the block. Afterwards each malformed setting sends its own event, under the same name. I think that is right, since the second problem is currently hidden until the first is corrected. The large try remains for anything else that throws inside it, and its comment has to say so, because the present wording would no longer be true for these four settings.

Nothing changes for good replies. A numeric list field count, or a string that getInt can convert, is stored as before; a missing count still stores 5, a missing google_calendar still stores false, and a missing recent_view_enable still stores true. The listener is constructed in CheckConfig with the log map, the activity and the shared preference, and that constructor call is unaffected because the new function is private to the class.

A test should feed replies with one bad value at a time and check the neighbours. With recent_view_enable set to "yes", the stored flag should stay as it was and the attendance step after it should still run. With "many" as the field count, google_calendar should be updated and LISTVIEW_MAXIMUM_FIELDS left alone. A reply with two bad values should give two error events, and one with all four keys absent should give none from these settings and store the defaults.

@@ -34,6 +34,19 @@
 
 ) : SaveUserDetails.VolleyResponseListener
 {
+    // Runs the read and write of one setting on its own. An exception is reported and stops only
+    // that setting, so the ones after it are still saved.
+    private fun saveSetting(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val eventDataError : MutableMap<String, Any?> = HashMap()
+            eventDataError["Attedance_Error"] = e.message
+            UniversalSingletons.intercomEventCall(context,"Sangam-App-SaveUser-Error",eventDataError)
+        }
+    }
+
     override fun onResponse(response: String) {
         // Parsing, preference writes and dialogs all run inside runOnUiThread, so they happen on
         // the main thread whatever thread delivers the response.
@@ -62,10 +75,10 @@
                             // An empty entry_list skips every preference write below and leaves
                             // the values from the previous save in place.
                             if (entryList.length() > 0){
-                                // An exception inside this block stops the remaining writes where
-                                // it happens: earlier keys stay written, later ones keep their old
-                                // values, and the failure is only reported as
-                                // Sangam-App-SaveUser-Error.
+                                // Settings whose value may not convert go through saveSetting, so
+                                // a bad one keeps its old value and the rest are still written.
+                                // Any other exception inside this block stops the remaining writes
+                                // where it happens and is reported as Sangam-App-SaveUser-Error.
                                 try {
                                     var quoteConfig = ""
                                     if (entryList.has("quotation_configuration")) {
@@ -76,18 +89,20 @@
                                     QuotationClassRoom.SaveQuoteConfig(context,quoteConfig)
                                     CheckConfig.storeEmailConfigurationPreferences(context = context,jsonObj = entryList)
                                     // The default is 5 list fields. getInt throws if the value
-                                    // can't be read as an int, which aborts the rest of this
-                                    // block.
-                                    var number_of_list_fields = 5
-
-                                    if (entryList.has("listview_field_selection"))
-                                        number_of_list_fields = entryList.getInt("listview_field_selection")
-
-                                    myPreference.saveDataInt("LISTVIEW_MAXIMUM_FIELDS", number_of_list_fields)
+                                    // can't be read as an int, and the stored number is then left
+                                    // as it was.
+                                    saveSetting {
+                                        var number_of_list_fields = 5
+
+                                        if (entryList.has("listview_field_selection"))
+                                            number_of_list_fields = entryList.getInt("listview_field_selection")
+
+                                        myPreference.saveDataInt("LISTVIEW_MAXIMUM_FIELDS", number_of_list_fields)
+                                    }
                                     // google_calendar is written on every save, as false when
                                     // absent, so a flag turned off on the server doesn't linger.
                                     if(entryList.has("google_calendar"))
-                                        myPreference.saveBooleanData("google_calendar",entryList.getBoolean("google_calendar"))
+                                        saveSetting { myPreference.saveBooleanData("google_calendar",entryList.getBoolean("google_calendar")) }
                                     else
                                         myPreference.saveBooleanData("google_calendar",false)
 
@@ -132,11 +147,13 @@
 
                                     // recent_view_enable defaults to true, while google_calendar
                                     // defaults to false.
-                                    var isRecentView = true
-                                    if(entryList.has("recent_view_enable")) {
-                                       isRecentView = entryList.getBoolean("recent_view_enable")
-                                    }
-                                    myPreference.saveBooleanData("recent_view_enable", isRecentView)
+                                    saveSetting {
+                                        var isRecentView = true
+                                        if(entryList.has("recent_view_enable")) {
+                                            isRecentView = entryList.getBoolean("recent_view_enable")
+                                        }
+                                        myPreference.saveBooleanData("recent_view_enable", isRecentView)
+                                    }
 
                                     // Attendance has its own try, so a failure here is reported as
                                     // Lat-App-SaveUser-Error-catch and the module lists below are
@@ -245,11 +262,13 @@
 
                                     // Storing user preferences
                                     if (entryList.has("user_preference")) {
-                                        // getJSONObject throws if user_preference isn't an object,
-                                        // and the enclosing catch then skips the geofencing and
-                                        // masking steps below.
-                                        val userPreference = entryList.getJSONObject("user_preference")
-                                        UniversalSingletons.userPreference(context,userPreference)
+                                        // getJSONObject throws if user_preference isn't an object.
+                                        // saveSetting reports that, and the geofencing and masking
+                                        // steps below still run.
+                                        saveSetting {
+                                            val userPreference = entryList.getJSONObject("user_preference")
+                                            UniversalSingletons.userPreference(context,userPreference)
+                                        }
                                     }
 
                                     CheckConfig.storeGeoFencingPreferences(context = context, jsonObj = entryList)
